The weather screen shows, for each day of the 15-day forecast and each hour of the 48-hour forecast, every farming activity rated suitable at that time. A grower who only cares about a few activities, such as spraying or harvesting, has to scan past all the others, and the screen offers no way to narrow the lists. The view model should accept a chosen set of farming-index types and limit both time-to-name maps to them. Changing the choice should update results that are already loaded, without querying again. Choosing nothing keeps today's full lists.

Today the two farming-index maps, weather15DaysFarmingValues and weather48HoursFarmingValues, are filled in the constructor. Each listens to a switchMap that sends the farming request once the 15-day or 48-hour forecast has data. On a successful result it hands dataList.data to switchFarmingExponentToUiData on AsyncTask.SERIAL_EXECUTOR and posts the returned map. That method flattens every exponent into its entries with suitability 1, stamps each entry with a name from FarmingExponent.farmingExponentMap keyed by the exponent's type code, and groups the names by time without duplicates. Nothing between the response and the map lets anyone decide which exponent types take part. Every suitable type always shows.

The filter belongs in the grouping, and the type code is the natural key. switchFarmingExponentToUiData is the single place both maps pass through, and it already reads e.getExponentTypeCode() to look up the name, so filtering at the exponent level, before flatMap, drops a whole index type in one step. I filter on exponents rather than on the stamped names because names are for display and could repeat or be missing, while the type code is what identifies an index.

I keep the filter as a set of strings and compare against String.valueOf(e.getExponentTypeCode()). The method already uses the code only as a map key, and I would rather not tie the public setter to whatever numeric or string type the bean declares. A caller passes codes as text, and the comparison works whichever type the getter returns. An empty set means no filtering. That is the default, so a screen that never sets a filter gets exactly the maps it gets now. Weather15DaysView keeps observing weather15DaysFarmingValues with the same value type and the same contents.

The second half of the feature is applying a new choice to data already on screen. The raw exponent lists currently live only inside the lambda that posts them, so once the map is built the lists are gone, and a filter change could only take effect after the next coordinate. I keep the last successful raw list for each horizon, last15DaysExponents and last48HoursExponents, and assign them in the two result listeners just before the existing execute calls. The new public setFarmingExponentFilter then regroups whatever is stored and posts the new maps, with no request to the repository.

Threading needs care because the grouping runs off the main thread. The filter is read inside switchFarmingExponentToUiData on the executor, while the setter is likely called from the main thread. I make the field volatile and always replace it with a fresh unmodifiable copy of the caller's collection. The worker therefore sees either the old set or the new one whole, never a set being changed, and later changes to the caller's own collection have no effect. The method reads the field into a local once, so one grouping uses a single filter throughout. The two raw-list fields are volatile for the same reason, since they are written on the main thread and read by the regrouping task.

Ordering matters too. I enqueue the regrouping on the same AsyncTask.SERIAL_EXECUTOR the result listeners use, and the task reads the stored lists when it runs, not when it is enqueued. Take a new 15-day result that arrives while a filter change is queued. The listener stores the new list first and then enqueues its own grouping, so either the regrouping already sees the new list, or the listener's task runs after it and posts the new data. Either way the last value posted reflects both the newest data and the newest filter, and an older list cannot overwrite a newer one. Because every call to the grouping runs on that one serial executor, the bean.name writes inside flatMap never happen on two threads at once. Regrouping a list a second time only writes the same names again.

Here is an example. Suppose the 15-day result holds two exponents. The first has type code 1, whose name in farmingExponentMap is A, with one entry at T1 of suitability 1. The second has code 2, name B, with entries at T1 and T2 of suitability 1. Under the current lines, and under the new ones with no filter set, the map is T1 to [A, B] and T2 to [B]. After setFarmingExponentFilter is called with the single code "1", the stored list is regrouped and the map becomes T1 to [A]. T2 disappears entirely, because no kept entry exists for it. That matches the existing rule that a time key appears only when at least one suitable entry exists. Calling the setter again with null or an empty collection restores T1 to [A, B] and T2 to [B] from the same stored list.

Some edge cases follow. If the setter is called before any farming result has arrived, both stored lists are null, so the task posts nothing, and the first real result is grouped with the chosen filter. If a later farming request fails or is still loading, the listener's condition is false, the stored list keeps the previous successful data, and the map keeps showing it. A filter change in that state regroups that same previous data, which is consistent with what is on screen. If a code is chosen that no exponent carries, the map comes out empty rather than null, just as an all-unsuitable response does today.

I considered filtering in the view instead, after the map arrives. The map only holds display names, though, so the view would have to reverse the name lookup. Both views would also need the same logic, and the 15-day and 48-hour lists would drift if one forgot. Keeping the filter next to the grouping gives both horizons one rule. Sending the filter as a request parameter is another option, but it would change what the server receives, and every change would cost a round trip, which is what this feature avoids.

For the setter's empty check I use ObjectUtils.isEmpty, which the file already uses, so null and an empty collection behave alike. I give Collections.emptySet an explicit String type so the conditional expression stays typed as Set<String>. The parameter takes @Nullable from the javax annotation already imported.

The documentation needs updating where it becomes incomplete. The comment on weather15DaysFarmingValues says it maps times to the indices rated suitable, and now it should add "limited to the chosen types when a filter is set". The javadoc of switchFarmingExponentToUiData should state the same limit. The comment in the 15-day listener about the serial executor still holds, and I extend it to say the raw list is kept for regrouping.

The imports grow by Collection, HashSet and Set from java.util, in alphabetical order among the existing java.util imports. Nothing else in the file changes. The other switchMap chains, the radar transform and the marker building are outside this purpose.

A test should pin down four things. With no filter, the grouping matches today's output for a mixed list, as in T1 to [A, B] and T2 to [B] above. With the filter {"1"} it yields only T1 to [A]. Calling the setter after a result has arrived posts a new map to both LiveData without another repository call. Resetting the filter to empty restores the full map. One more case is worth covering: mutating the collection passed in after the call should not change the next grouping.

@@ -53,10 +53,13 @@
 import com.solviza.argc.weather.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
@@ -76,11 +79,25 @@
 
     /**
      * Maps each time string to the names of farming indices rated suitable at that time, built by
-     * switchFarmingExponentToUiData.
+     * switchFarmingExponentToUiData. When a filter is set through setFarmingExponentFilter, only
+     * the chosen index types are included.
      */
     public MediatorLiveData<Map<String, List<String>>> weather15DaysFarmingValues = new MediatorLiveData<>();
 
     public MediatorLiveData<Map<String, List<String>>> weather48HoursFarmingValues = new MediatorLiveData<>();
+
+    /**
+     * Exponent type codes, as strings, that the farming-index maps are limited to. An empty set
+     * keeps every index. It is read on the serial executor, so it is always replaced as a whole
+     * and never changed in place.
+     */
+    private volatile Set<String> farmingExponentFilter = Collections.emptySet();
+
+    // 最近一次成功获取的15天农事指数原始数据, 用于筛选条件变化时重新分组
+    private volatile List<FarmingExponent> last15DaysExponents = null;
+
+    // 最近一次成功获取的48小时农事指数原始数据, 用于筛选条件变化时重新分组
+    private volatile List<FarmingExponent> last48HoursExponents = null;
 
     public MediatorLiveData<Resource<List<MultiHistoryData>>> avgWeather40DaysList = new MediatorLiveData<>();
 
@@ -267,7 +284,9 @@
                     if (dataList != null && dataList.status == Status.SUCCESS && !ObjectUtils.isEmpty(dataList.data)) {
                         // Grouping runs on AsyncTask's serial executor, so two quick results are
                         // converted one after another, and postValue hands the map back to the
-                        // main thread.
+                        // main thread. The raw list is kept so that a later filter change can
+                        // regroup it without a new request.
+                        last15DaysExponents = dataList.data;
                         AsyncTask.SERIAL_EXECUTOR.execute(() -> weather15DaysFarmingValues.postValue(switchFarmingExponentToUiData(dataList.data)));
                     }
                 }
@@ -286,6 +305,7 @@
                     return null;
                 }), dataList -> {
                     if (dataList != null && dataList.status == Status.SUCCESS && !ObjectUtils.isEmpty(dataList.data)) {
+                        last48HoursExponents = dataList.data;
                         AsyncTask.SERIAL_EXECUTOR.execute(() -> weather48HoursFarmingValues.postValue(switchFarmingExponentToUiData(dataList.data)));
                     }
                 }
@@ -306,15 +326,19 @@
 
     /**
      * 转化15天或48小时的农事指数数据
+     * 仅包含筛选条件中的农事指数类型(未设置筛选条件时为全部)
      *
      * @return key :时间 (保证string类型时间的前后顺序和展现顺序相同 如yyyy-MM-dd HH)
      *         value :农事指数名称列表
      */
     private Map<String, List<String>> switchFarmingExponentToUiData(List<FarmingExponent> exponentList) {
         // The result maps each time string to a list of names; a time key appears only if at least
-        // one suitable entry exists for it.
+        // one suitable entry of a selected index type exists for it.
         Map<String, List<String>> exponentMap = new ArrayMap<>();
+        // The filter is read once, so a single grouping never mixes two filters.
+        Set<String> filter = farmingExponentFilter;
         Stream.of(exponentList)
+                .filter(e -> filter.isEmpty() || filter.contains(String.valueOf(e.getExponentTypeCode())))
                 .flatMap(e -> {
                     // Only entries whose suitability value is 1 are kept. Each kept entry is
                     // stamped with a name looked up from the exponent's type code, which writes
@@ -340,6 +364,32 @@
                     }
                 });
         return exponentMap;
+    }
+
+    /**
+     * 设置农事指数筛选条件
+     *
+     * @param exponentTypeCodes 需要展示的农事指数类型编码, 为空时展示全部
+     */
+    public void setFarmingExponentFilter(@Nullable Collection<String> exponentTypeCodes) {
+        // The codes are copied into an unmodifiable set, so later changes to the caller's
+        // collection have no effect until this method is called again.
+        farmingExponentFilter = ObjectUtils.isEmpty(exponentTypeCodes)
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(exponentTypeCodes));
+        // Results already loaded are regrouped with the new filter without a new request. The
+        // task runs on the same serial executor as the result listeners and reads the latest raw
+        // lists when it runs, so an older list never replaces a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            List<FarmingExponent> days = last15DaysExponents;
+            if (days != null) {
+                weather15DaysFarmingValues.postValue(switchFarmingExponentToUiData(days));
+            }
+            List<FarmingExponent> hours = last48HoursExponents;
+            if (hours != null) {
+                weather48HoursFarmingValues.postValue(switchFarmingExponentToUiData(hours));
+            }
+        });
     }
 
     /**
